A screen started from one of the entity lists can report only one deleted item when it returns. The result carries a single id, the snackbar always says one item was removed, and UNDO brings back just that one. A screen that removes several items at once therefore has no way to offer an undo for all of them.

Let a delete result carry several ids as a long array under `EntityListFragment.EXTRA_DELETED_IDS`. The message should give the real count and UNDO should restore every item. Results with a single `id` must keep working, and a result without a valid id must still fail loudly.

The delete branch of onActivityResult reads exactly one value, the long extra "id" with -1 as its default. It throws IllegalStateException when that value is -1, and otherwise builds a snackbar whose text comes from the plural items_removed_msg with both the quantity and the format argument fixed at 1. The UNDO action closes over that one id and calls viewModel.revertDeletion on it. The limit to a single item is therefore in three spots: the reading of the result, the message and the undo.

The message resource is already a plural, so counting is half prepared and only the hard-coded numbers hold it back. A started activity that deletes three items today has two poor choices. It can report one of them, in which case the text understates what happened and UNDO leaves two items deleted, or it can report none and crash the list. The fix belongs in this fragment, because it owns both the request code and the handling of the result.

I want a second extra next to the existing one, not a changed meaning for "id". DetailActivityTest passes a detail activity's result intent straight into onActivityResult with REQUEST_DELETE, and the activities behind it probably all put a plain long under "id". Turning that extra into an array would break them. So the array gets its own key, published as a constant in the companion beside REQUEST_DELETE, and the single id remains the fallback when the array is absent. If a result carries both, the array wins, since it is the more complete statement.

Another route would be to keep a single id per result and show one snackbar for each item. That fits badly with how snackbars work: showing a new one dismisses the one before it, so only the last item would stay undoable for its full time. One snackbar that covers the whole set gives the user one decision and one undo, and the existing dismissal callback can stay attached to it as it is.

Reading the ids goes into a small private function that returns a list, which leaves the branch itself with the validity check and the snackbar. I drop duplicates there, because the size of the list feeds the message and each entry triggers a revert. An array of 4, 4, 9 concerns two items, so it should say two and revert each once.

The strictness about broken results has to carry over. A missing "id" still yields -1, and the check now rejects a list that contains -1 anywhere as well as an empty list. An empty array would otherwise produce a message about zero items and an UNDO that does nothing, which is the same kind of broken contract as a missing id. The exception type and its text stay the same, and a null intent is still skipped by the outer condition.

Two inputs show the difference. A result with "id" set to 7 gives quantity 1 and a revert of 7 under the present lines, and the new lines give the same, because the fallback builds a list holding only 7. A result with the array 4, 9, 12 and no "id" currently reads -1 and throws; afterwards the message is asked for with quantity 3 and argument 3, and UNDO calls revertDeletion for 4, 9 and 12 in that order. One thing still has to be checked: that revertDeletion tolerates several calls in quick succession, which it probably does since each call concerns its own id.

Tests should pin the single id path first, as existing screens depend on it. Beyond that I would cover an array of several ids with its count and one revert per id, an array with a repeated id, and the three failures: no extra at all, an empty array, and an array containing -1. The comment at the top of the file also speaks of the delete result, so it should say that a result may name several items.

@@ -3,8 +3,9 @@
  * between the list and an empty-text view. The view model's items LiveData feeds the adapter. A
  * pull starts SyncService for the view model's pushType, and the ResultReceiver, registered while
  * the fragment is attached, stops the spinner when the service reports it has finished. A
- * successful delete result from a started activity shows an undo snackbar that either reverts
- * through the view model or pushes updates through UpdateService.
+ * successful delete result from a started activity, naming one item or several, shows an undo
+ * snackbar that either reverts all of them through the view model or pushes updates through
+ * UpdateService.
  */
 package pt.elbevex.android.ui.office
 
@@ -54,6 +55,13 @@
 
     companion object{
         const val REQUEST_DELETE = 1
+
+        /**
+         * Long array extra for a REQUEST_DELETE result that removed several items at once. A
+         * result for one item may use the plain long extra id instead. When both are present, this
+         * one is used.
+         */
+        const val EXTRA_DELETED_IDS = "ids"
     }
 
     /**
@@ -126,16 +134,19 @@
         if(requestCode == REQUEST_DELETE && resultCode == Activity.RESULT_OK){
 
             if(data != null) {
-                // -1 is the default when the id extra is absent. It is treated as a broken
-                // contract and crashes instead of showing a snackbar.
-                val id = data.getLongExtra("id", -1)
-                if (id == -1L)
+                // -1 stands for an absent id. A result that contains it, or that names no item at
+                // all, is treated as a broken contract and crashes instead of showing a snackbar.
+                val ids = readDeletedIds(data)
+                if (ids.isEmpty() || -1L in ids)
                     throw IllegalStateException("Need to return a valid ID")
                 else {
-                    val snackbar = Snackbar.make(requireView(), resources.getQuantityString(R.plurals.items_removed_msg, 1, 1), Snackbar.LENGTH_LONG)
-                    // Tapping UNDO dismisses the snackbar with DISMISS_EVENT_ACTION, which skips
-                    // the update push below.
-                    snackbar.setAction("UNDO") { viewModel.revertDeletion(id) }
+                    val message = resources.getQuantityString(R.plurals.items_removed_msg, ids.size, ids.size)
+                    val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                    // Tapping UNDO reverts every item of the result. It dismisses the snackbar with
+                    // DISMISS_EVENT_ACTION, which skips the update push below.
+                    snackbar.setAction("UNDO") {
+                        ids.forEach { id -> viewModel.revertDeletion(id) }
+                    }
                     snackbar.addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                             // Any dismissal except tapping UNDO, such as timeout or a swipe, sends
@@ -152,4 +163,14 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the ids named by a delete result, each of them once, so that the size of the list is
+     * the number of removed items. Without EXTRA_DELETED_IDS the list holds only the id extra, or
+     * -1 when that is absent too.
+     */
+    private fun readDeletedIds(data: Intent): List<Long> {
+        return data.getLongArrayExtra(EXTRA_DELETED_IDS)?.distinct()
+                ?: listOf(data.getLongExtra("id", -1))
+    }
 }
